The command builder in create() repeats the same two steps for every part: compute the bytes, then assert their length on the next line. There are twelve of these pairs, which pushes the order of the message parts, which is what matters, into a long scroll. It also makes it easy to add a part without its length check. Each part should be built and size-checked in one place. Behaviour must stay exactly as it is: the same bytes, the same order, the same reset timing, and checks that still run only under assertions.

Today create() builds twelve byte arrays in a fixed order and joins them into the command. Every array follows the same shape: a local such as clabs, insbs or idbs is assigned, and the next line asserts its length against a constant. The field bytes and the slot value are checked against a value instead of a constant: field.length & 0xFF for ftbs and slot.type & 0xFF for slobs. Blank lines separate the pairs, so the method is mostly repeated scaffolding. The real content is the list of parts, their sizes, and where the two reset() calls fall.

The weakness is that the length check is a separate statement that has to be copied by hand for every part. If someone adds a part and forgets the assert, nothing complains. A typo in the variable name inside an assert also goes unnoticed, because the assert can quietly check a different local. I want the expected size to be given in the same expression that produces the part. That way the check cannot be skipped, and the layout reads as one line per part.

I add a small private static helper, sized(part, expectedLength). It asserts part.length == expectedLength and returns the part unchanged. Each pair then becomes a single assignment, for example byte[] idbs = sized(ApduHelper.id(id), 8). The assert keeps its bare form with no message, so an AssertionError under -ea looks the same as before. It also stays in the same class, so it obeys the same assertion switch that governs ApduCommand today.

I considered inlining every part straight into the ApduHelper.join call and dropping the locals. That would be shorter, but it is dangerous here. field.reset() must run before field.type, field.length and field.bytes are read, and slot.reset() must run before slot.type and slot.value are read. Folding everything into one argument list would either move the reset calls or hide them inside expressions. Keeping the locals, in the same order and with both reset() calls exactly where they are, keeps that sequencing visible. The join line itself does not change.

One subtle difference is that the expected-length arguments are now always evaluated, even when assertions are off. Before, field.length & 0xFF and slot.type & 0xFF were evaluated only inside the assert. Both are plain field reads with a mask and have no side effects, so this is harmless. The part expression is still evaluated before the expected length, and it is evaluated exactly once, as before. field.bytes.clone() and slot.value.clone() run in the same positions, so a null array still fails at the same point.

The comments need small updates. The comment at the top of create() says "The asserts below run only when the JVM enables assertions". With the asserts moved into the helper, I reword it to speak of the length checks below, which still run only under -ea. The masking comment on ftbs and the comment explaining that the slot's type byte doubles as its value length both move above the single assignment they describe. Their substance stays. The comment that cla needs at least two characters stays above insbs, because cla.charAt(0) and cla.charAt(1) are still evaluated there.

Take createDefault() as an example. clabs is [1], which passes sized(..., 1). insbs comes from 'E' and 'X' and is checked against 2. idbs comes from id 0 and is checked against 8. The reserved parts are checked against 2, 2 and 4. The comment above slobs says EmptyApduSlot contributes a zero type byte and no value bytes, and the empty text field has no text to encode. So ftbs is checked against 0 and slobs against 0 & 0xFF, which is 0. The resulting command is the same 24 bytes under both the present lines and the new lines.

As a second example, take a field whose length byte holds (byte) 200. The present assert compares ftbs.length with field.length & 0xFF, which is 200, not -56. The new line passes the same masked value as expectedLength, so a 200-byte field still passes and a field holding 199 bytes still trips the assertion under -ea. With assertions disabled, both versions join whatever bytes the field holds without complaint.

createDefault() still catches only Exception. An AssertionError raised by a failed size check escapes it, as it does today, because the check still surfaces as an Error from inside create(). The public signatures of create, createDefault and the constructor are untouched, and the helper is private, so no other class can depend on it.

A test should pin down that createDefault() returns a command whose bytes have length 24. It should also check that the bytes are exactly 1, 'E' and 'X' via ins, eight id bytes, and zeros elsewhere as ApduHelper produces them. With assertions enabled, a field whose bytes array disagrees with its masked length should still raise AssertionError from create(). A field with length (byte) 200 and 200 bytes should succeed and produce a command of 224 bytes.

@@ -34,57 +34,47 @@
             short status,
             ApduSlot slot
     ) throws Exception {
-        // The leading byte is always 1, whatever cla is. The asserts below run only when the JVM
-        // enables assertions. The total size is 25 fixed bytes plus the field bytes plus the slot
+        // The leading byte is always 1, whatever cla is. The length checks below run only when the
+        // JVM enables assertions. The total size is 25 fixed bytes plus the field bytes plus the slot
         // bytes, so the default command is 25 bytes.
-        byte[] clabs = ApduHelper.ofByte((byte) 1);
-        assert clabs.length == 1;
+        byte[] clabs = sized(ApduHelper.ofByte((byte) 1), 1);
 
         // cla needs at least two characters, or charAt throws and create() fails.
-        byte[] insbs = ApduHelper.ins(cla.charAt(0), cla.charAt(1));
-        assert insbs.length == 2;
-
-        byte[] idbs = ApduHelper.id(id);
-        assert idbs.length == 8;
-
-        byte[] bss1 = ApduHelper.reserved2();
-        assert bss1.length == 2;
+        byte[] insbs = sized(ApduHelper.ins(cla.charAt(0), cla.charAt(1)), 2);
+        byte[] idbs = sized(ApduHelper.id(id), 8);
+        byte[] bss1 = sized(ApduHelper.reserved2(), 2);
 
         // Must run before type, length and bytes are read, because subclasses fill these only in
         // reset(); TextApduField, for example, encodes its text here.
         field.reset();
-        byte[] datbs = ApduHelper.ofByte(field.type);
-        assert datbs.length == 1;
-
-        byte[] dalebs = ApduHelper.ofByte(field.length);
-        assert dalebs.length == 1;
-
-        byte[] ftbs = field.bytes.clone();
+        byte[] datbs = sized(ApduHelper.ofByte(field.type), 1);
+        byte[] dalebs = sized(ApduHelper.ofByte(field.length), 1);
         // Masking turns the signed length byte into 0..255; a stored (byte) 200, which reads as
         // -56, compares as 200.
-        assert ftbs.length == (field.length & 0xFF);
+        byte[] ftbs = sized(field.bytes.clone(), field.length & 0xFF);
 
-        byte[] statbs = ApduHelper.ofShort(status);
-        assert statbs.length == 2;
-
-        byte[] bss2 = ApduHelper.reserved2();
-        assert bss2.length == 2;
+        byte[] statbs = sized(ApduHelper.ofShort(status), 2);
+        byte[] bss2 = sized(ApduHelper.reserved2(), 2);
 
         slot.reset();
-        byte[] stbs = ApduHelper.ofByte(slot.type);
-        assert stbs.length == 1;
-
-        byte[] slobs = slot.value.clone();
+        byte[] stbs = sized(ApduHelper.ofByte(slot.type), 1);
         // The slot's type byte doubles as its value length, so EmptyApduSlot adds a zero type byte
         // and no value bytes.
-        assert slobs.length == (slot.type & 0xFF);
-
-        byte[] bss3 = ApduHelper.reserved4();
-        assert bss3.length == 4;
+        byte[] slobs = sized(slot.value.clone(), slot.type & 0xFF);
+        byte[] bss3 = sized(ApduHelper.reserved4(), 4);
 
         return new ApduCommand(
                 ApduHelper.join(clabs, insbs, idbs, bss1, datbs, dalebs, ftbs, statbs, bss2, stbs, slobs, bss3)
         );
+    }
+
+    /**
+     * Returns the given part unchanged after asserting that it holds the expected number of bytes.
+     * The check runs only when the JVM enables assertions.
+     */
+    private static byte[] sized(byte[] part, int expectedLength) {
+        assert part.length == expectedLength;
+        return part;
     }
 
     public ApduCommand(byte[] bytes) {
